The copybook input for the time of use value lookup is filled with a fixed set of fields inside one method. A site that must send one more field, or a different value, has to copy that whole method. Let a subclass complete the input before the program runs, with unchanged results otherwise.

The input area is filled by a run of conditional setters on the local `input`, such as the one that sends the time of use group id when a group is present, and then `program.callCobol()` runs at once. Nothing between the last setter and the call is open to a subclass. The copybook object is also local, so overriding `retrieve` and calling super does not help: by the time super returns, the program has already run and only VAL comes back. The only way to alter a single field today is to repeat the whole mapping, which then drifts from this one.

I add a protected method, `completeInput`, which does nothing by default and is called after the last standard setter. It receives the input area, the retriever data and the bill factor, so a subclass has the same material the standard mapping works from. A new property on the retriever data for each site's wish would push local rules into a shared data class, and a protected method that does the entire mapping would still make a subclass responsible for every field. Running last matters, because a subclass can then replace a standard value as well as fill one that was left unset.

Take a lookup with no time of use group. Under the present lines TOU_GRP_CD is not set and the program runs that way. Under the new lines the same happens with the class as it stands, while a subclass may set a group code of its own first. With a group whose id is PEAKGRP, the standard code sets PEAKGRP in both cases, and a subclass that does not touch the field leaves it so. The call sits inside the block that closes just before `program.callCobol()`, so it is skipped when no bill factor is given, and the method's comment says so. An exception from a subclass passes straight to the caller and the program does not run, which seems right for input that could not be completed.

The signature of `retrieve` and the returned VAL stay as they are. How a subclass gets picked up in place of this class probably depends on the framework's component lookup, and that still has to be checked. A test should pin down that a subclass sees TOU_GRP_CD already filled, that a value it sets is what the program receives, that it is not called without a bill factor, and that the plain class sends the same input as before.

@@ -57,10 +57,26 @@
       if (inputData.getTimeOfUseGroup() != null) {
         input.get_BF_INFO().set_TOU_GRP_CD(inputData.getTimeOfUseGroup().getId().getIdValue());
       }
+      // Comes last, so that a subclass can also replace a value set above.
+      completeInput(input, inputData, billFactor);
     }
     program.callCobol();
     logger.debug("Retrieve BF TOU value ended.");
     // Returns whatever VAL the program left in the output area.
     return copybookCICRBVTN.get_OUTPUT_WRK().get_VAL();
   }
+
+  /**
+   * Lets a subclass complete the input area before the COBOL program runs. It is called after all
+   * standard fields are set, so it can fill fields that were left unset or replace values. It is
+   * not called when no bill factor is given. This implementation does nothing.
+   *
+   * @param input the input area of the copybook, with the standard fields already set
+   * @param inputData the retriever data passed by the caller
+   * @param billFactor the bill factor whose value is retrieved, never null
+   */
+  protected void completeInput(CobolCopybookCICRBVTN.INPUT_WRK input,
+      BillFactorTouValueRetrieverData inputData, BillFactor billFactor) {
+    // No additional input by default.
+  }
 }
